A driving event keeps its GPS count, sensor count and video count apart from the data they describe, and nothing ever compares them. When a decoder or caller fills in a count that disagrees with the array or address list it set, the event still looks fine. The mismatch only shows up later, as missing points or an index error somewhere else. We want a way to ask an event what is inconsistent about it, and to send those findings to the standard log as warnings. Creating and filling events must behave exactly as it does today.

The class is a plain record. It holds three counts: mGPSDataCount, mSenserDataCount and mVideoCount. Next to them sit the containers those counts describe: mGpsArr, mSenserArr and sAddrArr. The setters store values as given. The Javadoc on the GPS and sensor count getters already admits that each count is stored separately and not checked against the array length. Two other values can also be wrong: the event time may never be set, and the duration mContinueTime is a plain int that can go negative.

The real gap is diagnostic. Today the only view into an event is toString. It prints the counts and the arrays side by side, and a reader has to count the array elements by eye to notice that mGPSDataCount says 5 while mGpsArr holds 3 points. Nothing in the class states the mismatch in words, and nothing writes it to a log. Code that trusts the count and loops up to it over the array probably fails far from where the bad record was built.

I considered checking inside the setters and logging there. That does not work for this class. Callers set the count and the array in whatever order they like, so setting mGPSDataCount to 5 before the array arrives would warn every time, even though the finished event is fine. The check has to run when the caller says the event is complete. So I will add an explicit, read-only diagnose method that returns a list of readable problem descriptions. An empty list means nothing was found. A second method, logDiagnostics, sends each problem as a WARNING through a java.util.logging Logger named after the class. It returns true when the event is clean, and in that case it logs a FINE line so that verbose logging still shows the check ran. The standard library logger needs no new dependency, and the file already leans only on java.util.

Both methods only read fields, so no existing behaviour changes. The setters, getters and the final toString stay exactly as they are. The only new state is a static final Logger field, which does not touch instances.

The three count comparisons share one shape, so a private helper compares a count with an "actual" size. It passes -1 when the container is null. That lets me treat "no container at all" separately from "container of a different size". A null array with a count of 0 is a normal empty event and must not be reported. A null array with a positive count is reported as "no data is set". A present container whose size differs from the count is reported with both numbers. For the video count I compare against sAddrArr.size(). The field comments call one the number of saved videos and the other the storage addresses, so one address per video is probably the intended relation. mVideoSave stays out of it, because the existing comment says no link to the count is enforced, and I do not know what its values mean.

Each message starts with "event " and mNO, so several events logged in a row can be told apart. The missing time check is a simple null test on mTime. The duration check reports only values below zero. A zero duration can be a real instantaneous event, so zero stays silent.

Some examples. Take event 7 with mGPSDataCount 5, mGpsArr of length 3, both sensor fields left at their defaults, no addresses, video count 0, a time set and duration 4. Today toString prints all of that and nothing else happens. With the new code, diagnose returns exactly one entry, "event 7: GPS count is 5 but 3 entries are set", and logDiagnostics writes it as a warning and returns false. Now take event 2 with mSenserDataCount 2, mSenserArr never set, mTime null and mContinueTime -1. It yields three entries in this order: "event 2: sensor count is 2 but no data is set", "event 2: time is not set" and "event 2: negative duration -1". A fresh, fully default event still reports the missing time, which is correct, because an event with no time is incomplete.

The Javadoc on getmGPSDataCount and getmSenserDataCount currently says the count is independent and unchecked. That remains true of the setters, but it would now mislead a reader into thinking no check exists anywhere. I will reword both comments to say the count is not checked when set and that diagnose reports a mismatch. The comment on the video fields only talks about mVideoSave versus mVideoCount, which I do not link, so it stays accurate.

Imports need java.util.List, java.util.logging.Level and java.util.logging.Logger. The result list is an ArrayList with an explicit type argument instead of the diamond, in keeping with the raw, older style of the file.

A test should pin down several things. An event with matching counts, a time and a non-negative duration diagnoses as empty, and logDiagnostics returns true. A null array with count 0 gives no entry, and a null array with a positive count gives the "no data is set" message. A size mismatch in each of the three pairs gives a message naming both numbers. A missing time and a negative duration each add one entry, in the order shown above. Calling diagnose leaves every field and the toString output unchanged.

@@ -9,11 +9,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 驾驶行为
  */
 public class DriverEvent {
+	private static final Logger LOGGER = Logger.getLogger(DriverEvent.class.getName());
+
 	// 事件序号
 	private int mNO;
 
@@ -82,7 +87,8 @@
 	}
 
 	/**
-	 * The count is stored separately from mGpsArr and is not checked against the array's length.
+	 * The count is stored separately from mGpsArr and is not checked against the array's length
+	 * when set; diagnose() reports a mismatch.
 	 */
 	public int getmGPSDataCount() {
 		return mGPSDataCount;
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * Like the GPS count, this is independent of the length of mSenserArr.
+	 * Like the GPS count, this is independent of the length of mSenserArr when set; diagnose()
+	 * reports a mismatch.
 	 */
 	public int getmSenserDataCount() {
 		return mSenserDataCount;
@@ -147,6 +154,51 @@
 
 	public void setsAddrArr(ArrayList sAddrArr) {
 		this.sAddrArr = sAddrArr;
+	}
+
+	/**
+	 * Describes every inconsistency found in this event: counts that disagree with the data they
+	 * count, a missing time and a negative duration. An empty list means nothing was found. No
+	 * field is changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "GPS", mGPSDataCount, mGpsArr == null ? -1 : mGpsArr.length);
+		checkCount(problems, "sensor", mSenserDataCount, mSenserArr == null ? -1 : mSenserArr.length);
+		checkCount(problems, "video", mVideoCount, sAddrArr == null ? -1 : sAddrArr.size());
+		if (mTime == null) {
+			problems.add("event " + mNO + ": time is not set");
+		}
+		if (mContinueTime < 0) {
+			problems.add("event " + mNO + ": negative duration " + mContinueTime);
+		}
+		return problems;
+	}
+
+	// actual is -1 when the container is not set at all
+	private void checkCount(List<String> problems, String what, int count, int actual) {
+		if (actual < 0) {
+			if (count > 0) {
+				problems.add("event " + mNO + ": " + what + " count is " + count + " but no data is set");
+			}
+		} else if (count != actual) {
+			problems.add("event " + mNO + ": " + what + " count is " + count + " but " + actual
+					+ " entries are set");
+		}
+	}
+
+	/**
+	 * Logs each problem found by diagnose() as a warning. Returns true when nothing was found.
+	 */
+	public boolean logDiagnostics() {
+		List<String> problems = diagnose();
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, problem);
+		}
+		if (problems.isEmpty()) {
+			LOGGER.log(Level.FINE, "event " + mNO + ": no problems found");
+		}
+		return problems.isEmpty();
 	}
 
 	@Override
